The live preview is the editor's hot loop: every change posts updatePreview, and the page then fetches the stylesheet from the session. The test covers a single round only, so nothing stops repeated previews from piling up CSS in the session or from serving a stale stylesheet. Cover repeated previews. The latest CSS must replace the earlier one, and only the most recently previewed theme may stay stored.

Today the live-preview test makes one updatePreview call for MySkin with $button_color set to #aa0000. It then sends a GET with ?theme=MySkin and expects status 200 and a body containing --isc-button_color: #aa0000. A second GET with ?theme=Other expects 404. The comment beside that check says only the previewed theme is stored. That single-slot behaviour is what keeps the session small, because the editor previews on every change. The test never previews twice, though. If updatePreview kept every stylesheet it was given, or left the first one in place, the session would grow with each keystroke, or the page would show old CSS, and the test would still pass.

The fix belongs in this test class. I want a case that runs the preview loop the way the editor does. It sends two updates for the same theme, then a preview of a different theme, and checks what the session serves after each step. The request strings are long, and I don't want to copy them three times. So the updatePreview post and the session GET become small static helpers beside read and call, and the existing test is rewritten to use them. It sends the same body, fetches the same URIs and makes the same assertions. The other way would be to build a longer sequence of inline posts inside the existing test. That would hide the single-round check under the new one and give a failure report that is harder to read.

Take a first preview with #aa0000 and a second with #00bb00. Under the present tests nothing asserts anything about this case. Under the new case, the MySkin GET must return 200 with --isc-button_color: #00bb00; in the body and no #aa0000 anywhere. Example's own button colour is #336699, according to the compileTheme test, so #aa0000 can only come from a stale preview. After that I preview SecondSkin with #0000cc. SecondSkin must then be served with 200, and MySkin must get 404, because the single slot now holds the other theme. That last expectation rests on the existing comment, and it is probably how the servlet keeps one stylesheet per session.

The tests share one client and one cookie, so they share one session, and JUnit does not promise an order. I therefore use SecondSkin rather than Other for the second theme, so the existing check that Other gets 404 cannot be thrown off by this case. The existing test previews MySkin first, so it is unaffected by whatever this case left in the slot. A derived theme name that doesn't exist on disk already works for compileTheme with MySkin, so SecondSkin should compile from Example the same way.

No server code, protocol or stored format changes. The existing test keeps every assertion it has. The new case pins the property that matters for the hot loop: a preview replaces the stored CSS instead of adding to it, so the session holds one stylesheet no matter how many updates arrive.

@@ -73,6 +73,18 @@
 
   static String read(String path) throws Exception {
     return Files.readString(Path.of("target/test/" + path));
+  }
+
+  // Posts a live preview of theme, derived from Example with the given button color.
+  static void preview(String theme, String color) throws Exception {
+    call("{method: 'updatePreview', values: {theme: '" + theme + "', baseTheme: 'Example',"
+        + " content: '$button_color: " + color + ";', livePreview: true}}");
+  }
+
+  // Fetches the previewed CSS of theme; the shared client sends the session cookie.
+  static HttpResponse<String> getPreview(String theme) throws Exception {
+    return client.send(HttpRequest.newBuilder(URI.create(uri + "?theme=" + theme)).build(),
+        HttpResponse.BodyHandlers.ofString());
   }
 
   @Test
@@ -122,17 +134,30 @@
   @Test
   void livePreviewIsServedFromTheSession() throws Exception {
     // updatePreview takes its input as values, through a DSRequest, not as arguments.
-    call("{method: 'updatePreview', values: {theme: 'MySkin', baseTheme: 'Example',"
-        + " content: '$button_color: #aa0000;', livePreview: true}}");
+    preview("MySkin", "#aa0000");
     // The same client sends the session cookie, so this GET finds the CSS stored by the call
     // above.
-    HttpResponse<String> css = client.send(HttpRequest.newBuilder(URI.create(uri + "?theme=MySkin")).build(),
-        HttpResponse.BodyHandlers.ofString());
+    HttpResponse<String> css = getPreview("MySkin");
     assertEquals(200, css.statusCode());
     assertTrue(css.body().contains("--isc-button_color: #aa0000;"), css.body());
     // Only the previewed theme is stored, so another name gets 404.
-    assertEquals(404, client.send(HttpRequest.newBuilder(URI.create(uri + "?theme=Other")).build(),
-        HttpResponse.BodyHandlers.ofString()).statusCode());
+    assertEquals(404, getPreview("Other").statusCode());
+  }
+
+  @Test
+  void repeatedPreviewsReplaceTheStoredCSS() throws Exception {
+    // The editor previews on every change, so each update must replace the stored CSS rather
+    // than add to it.
+    preview("MySkin", "#aa0000");
+    preview("MySkin", "#00bb00");
+    HttpResponse<String> css = getPreview("MySkin");
+    assertEquals(200, css.statusCode());
+    assertTrue(css.body().contains("--isc-button_color: #00bb00;"), css.body());
+    assertFalse(css.body().contains("#aa0000"), css.body());
+    // Previewing another theme takes the single stored slot, so the earlier theme is not served.
+    preview("SecondSkin", "#0000cc");
+    assertEquals(200, getPreview("SecondSkin").statusCode());
+    assertEquals(404, getPreview("MySkin").statusCode());
   }
 
   /**
